The right popup can only be filled with route choices or shop filters. `getDatas` knows two list kinds, and anything else yields an empty list. So there is no ready-made set of ordering choices for the shop list, and a screen that wants a "sort by" popup has to build its own rows in a different shape.

I want a third list kind, requested as `sort`. It should hold a flat set of ordering choices with the default ordering checked first, the same way the route list starts with 全部 checked. That lets the existing popup be reused for sorting.

`getDatas` switches on an int and fills a fresh list. The `road` case gives seven flat rows, and only the first one, 全部, is checked. Every row passes 4 in the type position and has an id. The `select` case gives four sections, each starting with a heading row built with the three-argument constructor and 1 as the type. No other case exists, so any other int skips the switch and returns the empty list. The header comment says this too. Today `getDatas(2)` returns an empty list. The only thing a caller can do with the popup is show routes or filters.

The gap is a missing list kind. Ordering a shop list is a separate concern from filtering it. Putting ordering rows into the `select` list would be wrong for two reasons. Sorting is a single choice, not a set of ticks spread across sections. And the comment at the end of that case says the activity section must stay last, because the click handling treats the final three rows as one single-choice group. Anything added after 本月未登录 would change which rows get cleared. So the ordering choices belong in their own list.

The `road` case is the natural model. It is already a flat list with one row checked up front and an id on each row. Going by its comment, the code that saves it probably reads only `getId()` of checked rows. A sort popup needs the same thing: exactly one default choice ticked when the popup opens, and one id to hand back. I will add a public constant `sort` with value 2, next to `road` and `select` and in the same style, with a short Chinese label comment. I will add a matching `case sort:` after the `select` block. The value 2 is the first int the switch does not handle yet, so no existing call changes meaning.

The rows are 默认排序 (checked, id 1), then 距离最近 (id 2), 最近拜访 (id 3), 最久未拜访 (id 4) and 最新添加 (id 5), all unchecked. Every row passes 4 in the type position, exactly as the route rows do. This keeps the sort list looking to the popup like the route list it already knows how to draw. It also avoids 1, which the `select` list uses for heading rows. I will give the ids plainly as 1 to 5. The route list reuses 99 for two rows, and that pattern would make two sort choices impossible to tell apart by id. There is no "other" choice here, so there is no reason for a catch-all id.

The `Type` annotation needs no change. It is a source-retention marker with no members and does not limit the ints anyway. The header comment does need a change, because it lists what each value returns. It must now say that `sort` returns a flat ordering list with 默认排序 checked first. The "any other value returns an empty list" clause stays true for 3 and above and for negative values.

Callers are unaffected. The shop fragment builds its four-section popup with `getDatas(1)`, and that call still returns the same rows in the same order, starting with the 店铺类型 heading. The route list behind `getDatas(0)` is untouched. The only call that returns something new is `getDatas(2)`: before, it gave an empty list; after, it gives five rows with the first one checked. Because every call still builds new entity objects, a sort choice made in one list does not leak into a route or filter list, and the header comment's note on that stays accurate.

Some wiring is still outside this class. A sort popup in the fragment would have to request `PopupRightModelManager.sort` and decide what to do with the chosen id. That is probably a small save routine much like the route one, which only needs `getId()` of the checked row. I will not invent that here; this class only supplies the rows.

A test should check several things. `getDatas(sort)` returns five rows. Exactly one of them is checked, and it is the first, 默认排序, with id 1. All five ids are distinct. It should also check that `getDatas(road)` and `getDatas(select)` keep their current sizes and first rows. Finally, an unknown value such as 3 should still give an empty list, and two calls with `sort` should return different row objects.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed option lists for the right popup. road returns route choices with 全部 checked
- * first, select returns four headed filter sections, and any other value returns an empty list.
+ * first, select returns four headed filter sections, sort returns a flat list of orderings with
+ * 默认排序 checked first, and any other value returns an empty list.
  * Each call makes new objects, so a selection in one list is not seen in another.
  */
 package com.milato.salesman.model;
@@ -20,6 +21,7 @@
 
     public static final int road = 0;// 线路
     public static final int select = 1;// 筛选
+    public static final int sort = 2;// 排序
 
     public ArrayList<ShopListRightPopupEntity> getDatas(@Type int type) {
         ArrayList<ShopListRightPopupEntity> list = new ArrayList<>();
@@ -63,6 +65,16 @@
                 list.add(new ShopListRightPopupEntity("本周未登录", false, 4, 2));
                 list.add(new ShopListRightPopupEntity("本月未登录", false, 4, 3));
                 break;
+            case sort://排序
+                // A flat single-choice list shaped like the route list: every row passes 4 as its
+                // third argument, the default ordering comes first and is checked, and each row has
+                // its own id so the chosen ordering can be told apart by getId() alone.
+                list.add(new ShopListRightPopupEntity("默认排序", true, 4, 1));
+                list.add(new ShopListRightPopupEntity("距离最近", false, 4, 2));
+                list.add(new ShopListRightPopupEntity("最近拜访", false, 4, 3));
+                list.add(new ShopListRightPopupEntity("最久未拜访", false, 4, 4));
+                list.add(new ShopListRightPopupEntity("最新添加", false, 4, 5));
+                break;
         }
         return list;
     }
